The dialog test passes even if no print dialog ever appears. If printWithDialog printed straight away, the confirmed case would still find two pages. The test should also prove that the dialog really showed and that the button it presses was found and clicked.

Today `press` starts a daemon thread that polls the showing windows for a button with the given text and clicks it on the event dispatch thread. It returns nothing, so the test cannot tell whether the button was ever found. `dialogCancelledPrintsNothingConfirmedPrints` only counts the pages written.

For the Cancel round, a missing dialog would probably show up anyway. Either print writes the pages and the count of 0 fails, or the print blocks until the preemptive timeout. The Print round is the weak one. A `printWithDialog` that skipped the dialog and printed at once would write two pages, and the presser would poll for 30 seconds in the background and exit unnoticed.

I want `press` to report back. The simplest report is a flag that the presser thread sets once it has found the button, just before it queues the click. An `AtomicBoolean` fits, since it is written on one thread and read on another. I considered returning the `Thread` and joining it, but the thread also ends when its 300 tries run out. Being alive or finished therefore says nothing about whether it pressed anything. A flag states exactly the fact the test needs.

The order matters. The flag is set before `invokeLater(button::doClick)`. The click closes the dialog, and `printWithDialog` returns only after that. So by the time `print` comes back, a real press has always set the flag, and reading it after the page count is safe. Each round gets its own flag, so the Cancel presser cannot make the Print check pass. The new check is an added assertion, and the page counts stay as they are.

Take the confirmed round with a dialog that never appears but two pages printed. The count of 2 passes, and the new `assertTrue(confirmed.get(), ...)` fails with the message that no dialog with a Print button was shown. When the dialog does appear, the counts are 0 and 2 as before, and both flags read true. The change needs an import of `java.util.concurrent.atomic.AtomicBoolean`, and the javadoc of `press` should describe the returned flag.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -143,10 +144,13 @@
 		Printer printer = printer();
 		// The presser starts before printing because printWithDialog waits until the dialog is
 		// closed.
-		press("Cancel");
+		AtomicBoolean cancelled = press("Cancel");
 		assertEquals(0, print(printer, "cancelled", true).length);
-		press("Print");
+		assertTrue(cancelled.get(), "no dialog with a Cancel button was shown");
+		AtomicBoolean confirmed = press("Print");
 		assertEquals(2, print(printer, "confirmed", true).length);
+		// Two pages alone would also come from a printWithDialog that printed without asking.
+		assertTrue(confirmed.get(), "no dialog with a Print button was shown");
 	}
 
 	@Test
@@ -161,8 +165,12 @@
 		assertTrue(printer.isValidPrinter());
 	}
 
-	/** From another thread: waits for a showing window with that button, and presses it. */
-	private static void press(String text) {
+	/**
+	 * From another thread: waits for a showing window with that button, and presses it. The
+	 * returned flag turns true once the button is found, just before its click is queued.
+	 */
+	private static AtomicBoolean press(String text) {
+		AtomicBoolean pressed = new AtomicBoolean();
 		// Polls up to 300 times, 100 ms apart, for about 30 seconds, which is within the 60-second
 		// print timeout.
 		Thread presser = new Thread(() -> {
@@ -170,6 +178,7 @@
 				for (Window window : Window.getWindows()) {
 					AbstractButton button = window.isShowing() ? button(window, text) : null;
 					if (button != null) {
+						pressed.set(true);
 						// The click runs on the event dispatch thread, as Swing requires.
 						SwingUtilities.invokeLater(button::doClick);
 						return;
@@ -185,6 +194,7 @@
 		// A daemon thread that is still polling does not keep the JVM running.
 		presser.setDaemon(true);
 		presser.start();
+		return pressed;
 	}
 
 	/**
